Auto-flash detection counts only AE modes 2 and 3 as flash. Requests in auto-flash with red-eye reduction (AE mode 4) also fire the flash but are never detected. Callers need an opt-in way to count them, with today's result kept as the default.

Today hasAutoFlashMode returns true only when the toggle is enabled, the caller passes requested as true, and some request in fallbackRequests has a CONTROL_AE_MODE of 2 or 3. Camera2 also has AE mode 4, auto flash with red-eye reduction, and that mode fires the flash as well. A still capture that depends on the flash-related quirk behaviour therefore goes undetected when the app uses red-eye mode. The comment at the top of the method states the 2-or-3 rule, so this is a plain gap in the set of modes checked rather than a deliberate exclusion that a comment explains.

I do not want to add 4 to the existing condition outright. Callers probably rely on the present answer for their capture sequence, and changing it for everyone would change behaviour nobody asked to change. So I add a public boolean field, countRedEyeAsFlash, next to enabled. It defaults to false. A small fluent method, withRedEyeAsFlash, sets it and returns this, so it can be chained after any of the constructors. I keep it separate from enabled on purpose. The class comment says the meaning of enabled depends on which constructor set it, and folding a second meaning into the same flag would make that worse. In the loop I check mode 4 only when the new field is set, and I keep the raw integers to match the existing 2 and 3.

The rest of the method stays as it is. The toggle must still be enabled and requested must still be true, and a request with no AE mode still fails on intValue as before, since that is outside this feature. The method comment needs updating so it mentions mode 4. A test should pin down three cases. With a single request in mode 4 and both flags true, the method returns false by default and true after withRedEyeAsFlash(true). The same setup with enabled false returns false either way. A request in mode 2 returns true regardless of the new field.

As an example, take enabled and requested both true and one request with AE mode 4. The method returns false today, and it still returns false without opting in. With countRedEyeAsFlash true it returns true. With AE mode 1, the result is false in every case.

@@ -29,6 +29,8 @@
 public final class ScreenshotProjectionToggle implements FeatureToggle, HardwareBitmapService {
     public static ScreenshotProjectionToggle instance;
     public boolean enabled;
+    // When set, hasAutoFlashMode also treats AE mode 4 (auto flash with red-eye reduction) as flash.
+    public boolean countRedEyeAsFlash;
 
     public ScreenshotProjectionToggle(boolean enabled) {
         this.enabled = enabled;
@@ -51,14 +53,26 @@
     //     return new com.instabug.library.datahub.a(list);
     // }
 
+    /**
+     * Makes hasAutoFlashMode also count AE mode 4 (auto flash with red-eye reduction) as flash.
+     */
+    public ScreenshotProjectionToggle withRedEyeAsFlash(boolean countRedEye) {
+        this.countRedEyeAsFlash = countRedEye;
+        return this;
+    }
+
     public boolean hasAutoFlashMode(ArrayList fallbackRequests, boolean requested) {
-        // True only when enabled, requested, and some fallback request uses AE mode 2 or 3.
+        // True only when enabled, requested, and some fallback request uses AE mode 2 or 3,
+        // or AE mode 4 while countRedEyeAsFlash is set.
         if (this.enabled && requested) {
             Iterator it = fallbackRequests.iterator();
             while (it.hasNext()) {
                 // A request with no AE mode set makes intValue fail here.
                 int aeMode = ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE).intValue();
                 if (aeMode == 2 || aeMode == 3) {
+                    return true;
+                }
+                if (aeMode == 4 && this.countRedEyeAsFlash) {
                     return true;
                 }
             }
